Every value in the galaxy info window is formatted twice: once when the frame is built and again in updateProperties. A comment even warns that the two must be kept in step by hand. If only one copy of a format is changed, the window shows one style when it opens and another after the first refresh. Nothing in the code guards against that drift.

The formatting of each value should be defined once, and used both for the first display and for every update. The text users see today must stay exactly the same.

Right now the constructor builds fifteen value canvases, and each one gets its text from an expression written inline in the `new TextCanvas(...)` call. `updateProperties` then repeats all fifteen expressions as `setText` calls. Both copies agree today. For example, `StrLib.round(...,1)` is used for the timestep, shield radius and speed, `StrLib.round(...,3)` for energy, momentum and center of mass, and `Math.round` for the elapsed time. They agree only because someone copied them carefully. The comment inside `updateProperties` says as much: a format change has to be made in both places, or the display switches style after the first update. The file header repeats the same warning.

That is the weakness I want to remove. Suppose a maintainer decides the timestep should show two decimals and edits only the constructor. The window would open with two decimals and drop to one on the first refresh. Nothing would fail to compile and nothing would throw. The drift is invisible until someone watches the window update.

The fix I am going with is one private method, `showProperties(GalaxyProperties)`. It holds the fifteen `setText` calls, and so it holds the only copy of every format. The constructor creates each value canvas empty, through a small `valueCanvas()` helper that returns `new TextCanvas("", TCWIDTH, 30, 0)`, and then calls `showProperties(galaxy_prop)` once. `updateProperties` keeps its public signature and becomes a single call to the same method.

The code suggests another route: have the constructor call `updateProperties` directly. I prefer a private method. `updateProperties` is public, and `GalaxyInfo` is a non-final `JFrame` subclass. A subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are set up. A private method cannot be overridden, so construction stays predictable while `updateProperties` stays an ordinary public entry point.

A third option would be one small formatting function per field, with the constructor passing the formatted string into `new TextCanvas(...)` as it does now. That keeps the constructor's current shape but needs fifteen tiny methods. It also still leaves two call sites per field that must name the right formatter. Routing everything through `setText` means each field is mentioned exactly once for formatting, which is the point of the exercise.

The one real assumption is that a `TextCanvas` built with an empty string and then given text through `setText` looks the same as one built with that text. The constructor already builds two empty spacer canvases with `""`, so the empty-text constructor is plainly supported. `updateProperties` already relies on `setText` to change the visible value after the frame is shown. Each value canvas is given the fixed width `TCWIDTH` and height 30, so its preferred size probably does not depend on its text. In any case the text is set before `pack()` runs, so `pack()` still sees the final strings. I would still check that `setText` on a not-yet-displayed canvas does not depend on anything that only exists after `pack()`. It probably only stores the string and requests a repaint.

Nothing about the layout changes. The two grids, the labels, their widths of 100 and 125, the bold headings and the Close button are all untouched. The canvases added to the panels are the same field objects as before; only their initial text arrives one step later.

Consider an elapsed time of 12.7 with units `Myr`. Today the constructor produces `Math.round(12.7) + " " + "Myr"`, which is "13 Myr", and `updateProperties` produces the same string by its own copy of the expression. After the change, `showProperties` computes "13 Myr" both at construction and on every update, from one expression. Now take a timestep of 0.25. The constructor and the update both run `StrLib.round(0.25,1)` followed by a space and the timestep units. After the change they do so in one place, so whatever `StrLib.round` returns is identical on the first display and on refresh by construction rather than by copying.

The momentum and center-of-mass arrays still need care. The existing code calls `getMomentum()` and `getCenterOfMass()` once per component and indexes 0, 1 and 2. I keep that call shape exactly. I do not know the element type of those arrays, and declaring a local array variable would force me to guess it. The consequence of a short array stays as it is: an `ArrayIndexOutOfBoundsException`. In the constructor it is now thrown from inside `showProperties`, still before the panels are built and before `pack()`, so construction ends just as it does today. In `updateProperties` it is thrown from the same calls as before.

The order of getter calls on `GalaxyProperties` in the constructor stays the same as today: galaxy type, star count, box edge, timestep, and so on. `showProperties` uses the order of the old `updateProperties`, which matches the constructor's order. If the getters have no side effects, which is probably the case for a properties holder, order would not matter anyway.

The explanatory comments that sat next to the constructor's expressions move with them into `showProperties`. These cover the empty-string prefix for the star count, unrounded box edge, the precision of 1 versus 3, and `Math.round` dropping the fraction. The comment in `updateProperties` that demanded matching edits in two places becomes false, so it goes. The file header comment says "both places must keep the same formatting", and I rewrite it to say both paths go through one private method. The javadoc on `updateProperties` gains a sentence saying the text matches what the frame showed at construction, which is now a guarantee rather than a hope.

For callers nothing observable changes. The public constructor and `updateProperties` keep their signatures. The protected canvas fields keep their names and types and are still assigned in the constructor. The displayed strings are the same characters as before. The two new methods are private, so subclasses and other classes gain no new surface.

A test should pin down the equivalence directly. Build a `GalaxyInfo` from one `GalaxyProperties` and record the text of every value canvas. Then call `updateProperties` with the same object and check that every text is unchanged. A second case should construct with one set of values and update with another. The result should match a frame constructed directly from the second set, field by field. A third case should confirm that a momentum or center-of-mass array shorter than three still throws during construction, so the failure mode stays what it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a galaxy's setup parameters and running simulation values as labelled text in a window
- * with a Close button. The constructor reads each value from a GalaxyProperties, formats it into
- * its own TextCanvas field, and lays the fields out under two bold headings in two grids.
+ * with a Close button. The constructor creates one TextCanvas field per value, fills them all
+ * from a GalaxyProperties, and lays the fields out under two bold headings in two grids.
  * updateProperties later rewrites the text of those same TextCanvas objects from a newer
- * GalaxyProperties, so it needs a constructed frame, and both places must keep the same
- * formatting. actionPerformed hides and disposes the frame when the Close button fires.
+ * GalaxyProperties, so it needs a constructed frame. Both paths format the values through one
+ * private method, so the first display and every later update look alike. actionPerformed
+ * hides and disposes the frame when the Close button fires.
  */
 package org.peltara.gui;
 
@@ -77,49 +78,27 @@
    
     this.setBackground(Color.white);
 
-    // define and initialize numeric data fields
-    gType = new TextCanvas(galaxy_prop.getGalaxyType(), 
-                           TCWIDTH,30,0);
-
-    // Prefixing an empty string turns the star count into text for TextCanvas.
-    nStars = new TextCanvas(""+galaxy_prop.getNumStars(), 
-                           TCWIDTH,30,0);
-
-    // Box edge is shown without rounding, followed by a space and its unit.
-    box_length = new TextCanvas(galaxy_prop.getBox_edge()+" "+
-                              galaxy_prop.getBox_units(), 
-                              TCWIDTH,30,0);                                 
-    
-    // Timestep and shield radius go through StrLib.round with 1 as the second argument, while
-    // energy, momentum and center of mass below use 3.
-    timeStep = new TextCanvas(StrLib.round(galaxy_prop.getTimestep(),1) + " " + galaxy_prop.getTimestep_units() , 
-                                          TCWIDTH,30,0);
-
-    integration_method = new TextCanvas(galaxy_prop.getIntegration_method() , 
-                                          TCWIDTH,30,0);
-
-    shield_radius = new TextCanvas(StrLib.round(galaxy_prop.getShield_radius(),1)+ " " + galaxy_prop.getShield_radius_units() , 
-                          TCWIDTH,30,0);
-
-    // Math.round drops the fraction entirely, so an elapsed time of 12.7 shows as 13.
-    elapsedTime = new TextCanvas(Math.round(galaxy_prop.getElapsed_time())+ " " + galaxy_prop.getElapsed_time_units(), 
-                          TCWIDTH,30,0);            
-
-    animationSpeed = new TextCanvas(StrLib.round(galaxy_prop.getIterations_per_second(), 1) + " iter/sec", 
-                          TCWIDTH,30,0);
-
-    energy = new TextCanvas(StrLib.round(galaxy_prop.getEnergy(), 3), 
-                          TCWIDTH, 30, 0);
-
-    // getMomentum is called once per component and indexed 0 to 2, so the returned array needs at
-    // least three entries or an ArrayIndexOutOfBoundsException ends construction.
-    xmomentum = new TextCanvas(StrLib.round(galaxy_prop.getMomentum()[0],3 ), TCWIDTH, 30, 0);
-    ymomentum = new TextCanvas(StrLib.round(galaxy_prop.getMomentum()[1],3 ), TCWIDTH, 30, 0);
-    zmomentum = new TextCanvas(StrLib.round(galaxy_prop.getMomentum()[2],3 ), TCWIDTH, 30, 0);
-    
-    xCenterOfMass = new TextCanvas(StrLib.round(galaxy_prop.getCenterOfMass()[0],3 ), TCWIDTH, 30, 0);
-    yCenterOfMass = new TextCanvas(StrLib.round(galaxy_prop.getCenterOfMass()[1],3 ), TCWIDTH, 30, 0);
-    zCenterOfMass = new TextCanvas(StrLib.round(galaxy_prop.getCenterOfMass()[2],3 ), TCWIDTH, 30, 0);
+    // define the numeric data fields; each starts empty and is filled by showProperties, the
+    // same code updateProperties uses, so the first display and later updates share one format.
+    gType = valueCanvas();
+    nStars = valueCanvas();
+    box_length = valueCanvas();
+    timeStep = valueCanvas();
+    integration_method = valueCanvas();
+    shield_radius = valueCanvas();
+    elapsedTime = valueCanvas();
+    animationSpeed = valueCanvas();
+    energy = valueCanvas();
+    xmomentum = valueCanvas();
+    ymomentum = valueCanvas();
+    zmomentum = valueCanvas();
+    xCenterOfMass = valueCanvas();
+    yCenterOfMass = valueCanvas();
+    zCenterOfMass = valueCanvas();
+
+    // initialize the fields; a momentum or center-of-mass array with fewer than three entries
+    // ends construction here with an ArrayIndexOutOfBoundsException.
+    showProperties( galaxy_prop );
     
     // Galaxy Parameters
 
@@ -200,7 +179,8 @@
 
 
   /**
-   * Method to update all of the GalaxyInfo fields.
+   * Method to update all of the GalaxyInfo fields. The text is formatted exactly as it was when
+   * the frame was constructed.
    *
    * @param galaxy_prop  the object containing the data that needs to be
    *                     displayed
@@ -208,27 +188,57 @@
   public void updateProperties( GalaxyProperties galaxy_prop ) {
 
     // update all of the text fields
+    showProperties( galaxy_prop );
+
+  }
+
+    
+  /**
+   * Writes every value of the given GalaxyProperties into the value canvases. This is the only
+   * place where the display format of a value is decided; the constructor and updateProperties
+   * both go through it. It is private so that construction never runs an overridden method.
+   *
+   * @param galaxy_prop  the object containing the data that needs to be
+   *                     displayed
+   */
+  private void showProperties( GalaxyProperties galaxy_prop ) {
+
     gType.setText(galaxy_prop.getGalaxyType());
-    // Each line repeats the formatting the constructor used for the same field; a format change
-    // must be made in both places or the display will switch style after the first update.
+    // Prefixing an empty string turns the star count into text for TextCanvas.
     nStars.setText(""+galaxy_prop.getNumStars());
+    // Box edge is shown without rounding, followed by a space and its unit.
     box_length.setText(galaxy_prop.getBox_edge()+" "+galaxy_prop.getBox_units());
+    // Timestep and shield radius go through StrLib.round with 1 as the second argument, while
+    // energy, momentum and center of mass below use 3.
     timeStep.setText(StrLib.round(galaxy_prop.getTimestep(),1) + " " + galaxy_prop.getTimestep_units());
     integration_method.setText(galaxy_prop.getIntegration_method());
     shield_radius.setText(StrLib.round(galaxy_prop.getShield_radius(),1)+ " " + galaxy_prop.getShield_radius_units());
+    // Math.round drops the fraction entirely, so an elapsed time of 12.7 shows as 13.
     elapsedTime.setText(Math.round(galaxy_prop.getElapsed_time())+ " " + galaxy_prop.getElapsed_time_units());
     animationSpeed.setText(StrLib.round(galaxy_prop.getIterations_per_second(), 1) + " iter/sec");
     energy.setText(StrLib.round(galaxy_prop.getEnergy(), 3));
+
+    // getMomentum and getCenterOfMass are called once per component and indexed 0 to 2, so each
+    // returned array needs at least three entries or an ArrayIndexOutOfBoundsException is thrown.
     xmomentum.setText(StrLib.round(galaxy_prop.getMomentum()[0],3 ));
     ymomentum.setText(StrLib.round(galaxy_prop.getMomentum()[1],3 ));
     zmomentum.setText(StrLib.round(galaxy_prop.getMomentum()[2],3 ));
     xCenterOfMass.setText(StrLib.round(galaxy_prop.getCenterOfMass()[0],3 ));
     yCenterOfMass.setText(StrLib.round(galaxy_prop.getCenterOfMass()[1],3 ));
     zCenterOfMass.setText(StrLib.round(galaxy_prop.getCenterOfMass()[2],3 ));
-
-  }
-
-    
+  }
+
+
+  /**
+   * Creates an empty value canvas of the standard value width; showProperties supplies its text.
+   *
+   * @return a new, empty TextCanvas for one value
+   */
+  private TextCanvas valueCanvas() {
+    return new TextCanvas("", TCWIDTH, 30, 0);
+  }
+
+
   /**
    * Event handler for ActionEvents. Handles clicks on the Close button.
    */
